LambdaAdapter accepts any function object with any integer type, and a wrong pairing only surfaces as a bare ClassCastException when RxJava first invokes it, far from the line that made the mistake. Constructing an adapter whose type has its own branch should fail at once with IllegalArgumentException unless the instance is the class that branch casts to. A type without a branch should accept only the three fallback classes. An adapter used through the wrong RxJava interface should still throw ClassCastException, but the message should name the type and the interface. Correct pairings must behave as they do today.

LambdaAdapter takes a star-projected Function1 and an Int, and neither parameter tells the compiler which class belongs to which code. The class comment admits that nothing is checked until a method casts the instance. So the knowledge of which pairs are valid exists only as casts inside the when branches, and it is consulted only when a value flows through the stream. For an error handler, that may be long after the adapter was created, or never in ordinary use.

Take LambdaAdapter(LaunchRepositoryMapper(repository, 4), 14). Today the constructor accepts it. If accept is called later, the branch for 14 casts the instance to RegistrationStateMapper and throws a ClassCastException that mentions two class names but not the code 14. With the check in place, the same expression throws IllegalArgumentException immediately, with the message "type 14 needs RegistrationStateMapper, got LaunchRepositoryMapper". The stack trace then leads to the line holding the wrong number.

The check needs the pairing as data, so I put it in one function, classesFor, which returns the classes allowed for a code. The header comment already says that the explicit codes of the three methods do not overlap. That makes a single table possible: a code with a branch belongs to exactly one method and therefore to exactly one class. The init block asks whether any allowed class is satisfied by the instance, using isInstance, which accepts the same objects as the cast in the branch, subclasses included.

Codes without a branch are the awkward case. Such a code reaches the KeyboardHideFunction cast in accept, the LceStateMapper cast in apply and the ControllerAction cast in test. The constructor cannot know which interface RxJava will call, so for these codes it has to allow all three classes. This is not hypothetical: ViewEventBinder passes KeyboardHideFunction with type 18 to doOnEach, and 18 has no branch anywhere. A stricter table that rejected unknown codes would break that working call.

Because the constructor cannot see the interface, one mistake remains for call time, namely a valid pair handed to the wrong operator. LambdaAdapter(LaunchRepositoryMapper(repository, 4), 7) is right as a Consumer. If it is used as a Predicate, test falls to its else branch today and fails on the ControllerAction cast with a message that says nothing about 7 or Predicate. The new else branch goes through instanceFor, and the message becomes "type 7 with LaunchRepositoryMapper cannot be used as Predicate, which needs ControllerAction".

I keep ClassCastException for that second case, because it is what the else branches throw now and any handler that distinguishes exception classes continues to see the same one. For the constructor I prefer IllegalArgumentException through require. No exception comes from that point today, and a bad combination of constructor arguments is exactly what that exception describes.

I considered replacing the Int with an enum or a sealed hierarchy that carries the class. That would make wrong pairs harder to write, but it would change the constructor that every caller uses with a plain number. I also considered separate factories for Consumer, Predicate and Function, which could check the interface as well, but they would protect only callers that move to them. A check in the existing constructor covers every construction site without touching any of them.

With the pairing stated in one table, the branches in accept can be shorter. Codes 0, 11, 12 and 14 do the same thing, as do 3 and 7, and 17 is identical to the else branch, so it can fall through to it. In test, 1 and 8 also share one line. Code 17 still has its own entry in classesFor, which matters, because otherwise the constructor would also allow an LceStateMapper or a ControllerAction with it.

There is one narrowing to be aware of. Today a KeyboardHideFunction built with type 13 happens to work as a Consumer, because accept has no branch for 13 and falls to the else cast. After this, the constructor rejects it, since 13 belongs to LaunchRepositoryMapper. I think that is right, as the code means something else in this class. The pairings I know in ViewEventBinder and in OrdersHistoryFunction2 all pass the table, but the other construction sites still have to be checked against it.

The check also has a limit that deserves a comment. It looks at the class of the instance, not at the type the mapper itself was built with. An LceStateMapper of the wrong kind with type 23 still passes the constructor and fails on the result cast in apply, so the documentation there says so. Timing changes too: a bad pair now throws to whoever assembles the chain, rather than from inside a running stream. For a programming error, that is the better place.

A test should pin down every code from 0 to 28 with its proper class, plus a code such as 29 with each of the three fallback classes, and expect construction to succeed. It should also expect IllegalArgumentException for 14 with a LaunchRepositoryMapper, and for 17 with an LceStateMapper. For the wrong interface, calling test on a LaunchRepositoryMapper adapter of type 7 should throw ClassCastException with both the code and Predicate in its message. Finally, type 18 with a KeyboardHideFunction should construct and run through accept, because that pair depends on the fallback.

@@ -3,8 +3,9 @@
  * be handed to doOnNext, doOnEach, map or filter. The integer type decides, inside whichever
  * interface method RxJava calls, which class the instance is cast to and, for apply and test,
  * which type the result must have. The explicit codes of the three methods do not overlap, so a
- * code used through the wrong interface lands in that method's else branch. A wrong pairing of
- * instance and type fails with ClassCastException when first invoked, not at construction.
+ * code used through the wrong interface lands in that method's else branch and fails there with a
+ * ClassCastException that names the interface. A wrong pairing of instance and type fails with
+ * IllegalArgumentException at construction.
  */
 package app.launch
 
@@ -31,24 +32,27 @@
 import ru.ralvodex.friendsclub.ui.purchases.mvi.main.UpdateLceState
 
 /**
- * instance is a star-projected Function1, so nothing is checked until a method casts it.
+ * instance is a star-projected Function1, so the compiler cannot tell whether it fits type. The
+ * constructor checks that instead, against the classes listed in classesFor.
  */
 class LambdaAdapter(val instance: Function1<*, *>, val type: Int) : Consumer<Any>, Predicate<Any>, Function<Any, Any> {
 
+    init {
+        val expected = classesFor(type)
+        require(expected.any { it.isInstance(instance) }) {
+            "type $type needs ${expected.joinToString(" or ") { it.simpleName }}, got ${instance.javaClass.simpleName}"
+        }
+    }
+
     /**
      * The mapper's return value is discarded and only its side effect matters. Codes without a
-     * branch here, such as 18, fall to the KeyboardHideFunction cast.
+     * branch here, such as 17 and 18, need a KeyboardHideFunction.
      */
     override fun accept(t: Any) {
         when (type) {
-            0 -> (instance as RegistrationStateMapper).invoke(t)
-            3 -> (instance as LaunchRepositoryMapper).invoke(t)
-            7 -> (instance as LaunchRepositoryMapper).invoke(t)
-            11 -> (instance as RegistrationStateMapper).invoke(t)
-            12 -> (instance as RegistrationStateMapper).invoke(t)
-            14 -> (instance as RegistrationStateMapper).invoke(t)
-            17 -> (instance as KeyboardHideFunction).invoke(t)
-            else -> (instance as KeyboardHideFunction).invoke(t)
+            0, 11, 12, 14 -> (instance as RegistrationStateMapper).invoke(t)
+            3, 7 -> (instance as LaunchRepositoryMapper).invoke(t)
+            else -> instanceFor<KeyboardHideFunction>("Consumer").invoke(t)
         }
     }
 
@@ -56,7 +60,8 @@
      * Each result cast checks only the runtime class, and generic arguments such as those of
      * SingleSource<*> are erased, so they are not checked. Case 23 needs an LceStateMapper built
      * with type 0, since only that mapper type returns UpdateLceState. The else branch needs any
-     * other LceStateMapper type, which returns TemplatesFetched.
+     * other LceStateMapper type, which returns TemplatesFetched. The constructor does not look at
+     * the mapper's own type, so a mix-up of these two still fails here, on the result cast.
      */
     override fun apply(t: Any): Any {
         return when (type) {
@@ -84,7 +89,7 @@
             26 -> (instance as RegistrationStateMapper).invoke(t) as DeletePurchase
             27 -> (instance as RegistrationStateMapper).invoke(t) as PurchaseNameChanged
             28 -> (instance as RegistrationStateMapper).invoke(t) as ClosePurchased
-            else -> (instance as LceStateMapper).invoke(t) as TemplatesFetched
+            else -> instanceFor<LceStateMapper>("Function").invoke(t) as TemplatesFetched
         }
     }
 
@@ -94,9 +99,40 @@
      */
     override fun test(t: Any): Boolean {
         return when (type) {
-            1 -> (instance as RegistrationStateMapper).invoke(t) as Boolean
-            8 -> (instance as RegistrationStateMapper).invoke(t) as Boolean
-            else -> (instance as ControllerAction).invoke(t) as Boolean
+            1, 8 -> (instance as RegistrationStateMapper).invoke(t) as Boolean
+            else -> instanceFor<ControllerAction>("Predicate").invoke(t) as Boolean
+        }
+    }
+
+    /**
+     * Casts for the else branches, where a valid pair ends up if RxJava calls it through the
+     * wrong interface. The constructor cannot know the interface, so it is reported here.
+     */
+    private inline fun <reified T : Any> instanceFor(used: String): T {
+        return instance as? T ?: throw ClassCastException(
+            "type $type with ${instance.javaClass.simpleName} cannot be used as $used, " +
+                "which needs ${T::class.java.simpleName}"
+        )
+    }
+
+    private companion object {
+
+        /**
+         * The classes an instance may have for a type. Keep this in step with the casts in
+         * accept, apply and test.
+         */
+        fun classesFor(type: Int): List<Class<*>> = when (type) {
+            0, 1, 6, 8, 9, 11, 12, 14, 16, 19, 20, 21, 22, 24, 25, 26, 27, 28 ->
+                listOf(RegistrationStateMapper::class.java)
+            2, 3, 4, 5, 7, 10, 13 -> listOf(LaunchRepositoryMapper::class.java)
+            17 -> listOf(KeyboardHideFunction::class.java)
+            23 -> listOf(LceStateMapper::class.java)
+            // no method has a branch for these, so the interface decides which class is needed
+            else -> listOf(
+                KeyboardHideFunction::class.java,
+                LceStateMapper::class.java,
+                ControllerAction::class.java
+            )
         }
     }
 }
